The context handler and the request controller in one AppComponent are meant to work with the same Renderer, but today each request to the component's renderer provider builds a new one. State held by one renderer, including its refresh scheduling and state observation, is then unknown to the other. Each component should have exactly one Renderer, still created on first use, and every request to that provider should return it.

The comment above the renderer assignment says that both the context handler and the controller receive it. What they receive is rendererProvider, though, and that field holds the bare result of RendererFactory.create. A factory like that normally builds a fresh object on every get(), so sharing the provider does not mean sharing the renderer. The neighbouring viewStateTrackerProvider is wrapped in DoubleCheck.provider, and so is contextHandlerProvider. The renderer sits between them without that treatment, which looks like an oversight in the wiring.

Take one component where the context handler is built first and the controller second. Under the present lines the handler's rendererProvider.get() gives renderer R1, and the controller's call gives a different one, R2. stateObserverProvider is also a plain factory, so R1 and R2 probably end up with separate observers, and the same should hold for the refresh scheduler each one takes. The view state tracker is common to both, because its provider is already wrapped. With the renderer wrapped as well, the first call gives R1 and the second gives R1 again, so its scheduler and observer are those of a single renderer. Two components still get a renderer each, since every constructor run makes its own wrapper.

I prefer to wrap the renderer itself over wrapping refreshSchedulerProvider and stateObserverProvider. Wrapping those would give two renderers common collaborators, but whatever the renderer keeps in its own fields would still be split. Calling get() once in the constructor and passing the instance around is worse: it would build the renderer eagerly and pull its dependencies up while the graph is still being assembled. DoubleCheck keeps creation lazy, and the file already uses it for this purpose.

The assignment has to stay where it is, after the providers it takes and before the context handler. The type of the field does not change. None of the renderer's arguments is the controller delegate, so the wrapper adds no direct loop through requestControllerProvider. One thing still has to be checked: whether the context handler or the controller keeps the provider and calls it repeatedly, expecting a new renderer each time. The existing comment speaks of a single renderer, so I think that is unlikely, but such a caller would now get the same object back. Because the field is public, I also want its documentation to say that it yields one instance, and a short remark at the context handler explaining why that matters there.

A test should build a component and assert that two calls to rendererProvider.get() return the same reference, and that a second component returns a different one. If the handler and controller expose their renderer to tests, comparing those two references pins down the actual fault more directly. It is also worth checking that constructing the component alone does not create a renderer.

@@ -141,6 +141,11 @@
     public Provider<StateObserver> stateObserverProvider;
     public Provider<ViewState> viewStateProvider;
     public Provider<ViewStateTracker> viewStateTrackerProvider;
+    /**
+     * Yields one Renderer per component, created on first use. The context handler and the request
+     * controller both take this provider and must work with the same renderer, so it has to stay
+     * wrapped in DoubleCheck.
+     */
     public Provider<Renderer> rendererProvider;
     public Provider<RequestController> requestControllerProvider;
     public Provider<LoadHandler> loadHandlerProvider;
@@ -435,11 +440,13 @@
         viewStateTrackerProvider = DoubleCheck.provider(ViewStateTrackerFactory.create(viewStateProvider));
         // The renderer must follow refreshSchedulerProvider, stateObserverProvider and
         // viewStateTrackerProvider, which it takes. Both the context handler and the controller
-        // receive it.
-        rendererProvider = RendererFactory.create(ParentComponent.rendererConfigProvider(this.parent),
+        // receive it. DoubleCheck makes them share one renderer; with the plain factory each
+        // would get its own, with its own refresh scheduler and state observer.
+        rendererProvider = DoubleCheck.provider(RendererFactory.create(
+                ParentComponent.rendererConfigProvider(this.parent),
                 ParentComponent.displayMetricsProvider(this.parent), this.settingsSource, this.viewHelperProvider,
                 refreshSchedulerProvider, stateObserverProvider, AppModuleProviders.uiExecutorProvider(this.parent.modules),
-                (Provider) ListenerExecutorFactory.create(), viewStateTrackerProvider);
+                (Provider) ListenerExecutorFactory.create(), viewStateTrackerProvider));
         // The controller depends on handlers that need the controller, so it is wired through a delegate.
         requestControllerProvider = new DelegateFactory<>();
         // Each handler receives the empty DelegateFactory, not a controller. They keep that same
@@ -451,6 +458,8 @@
         cacheHandlerProvider = DoubleCheck.provider(CacheHandlerFactory.create(identifierProvider, requestControllerProvider,
                 this.viewHelperProvider));
         clearHandlerProvider = DoubleCheck.provider(ClearHandlerFactory.create(requestControllerProvider, this.viewHelperProvider));
+        // The context handler acts on the controller's renderer, so it takes the same shared
+        // rendererProvider that the controller factory receives below.
         contextHandlerProvider = DoubleCheck.provider(ContextHandlerFactory.create(ParentComponent.contextProvider(this.parent),
                 this.viewHelperProvider, rendererProvider, requestControllerProvider));
         // viewBinderProvider does not take the controller. It only needs to be assigned before the
